The profile tests check the figure screen's refusal only for a height changed to zero. A weight changed to zero has no case of its own, so a check that forgets the weight field would still pass. Nothing shows that the screen is still usable after a refusal: if a refused save left it stuck, finished or with a stale result, no test would notice. I want tests that cover the zero-weight refusal and a refused save that succeeds once the value is corrected. The refusal checks should stay exactly as strict as they are now.

The second test builds the figure screen on its own with `Robolectric.buildActivity(MyFigureActivity.class).setup().get()`. It fills height 170 and weight 65, then changes the height to "0". It fires the toolbar item `R.id.action_menu_nickname` through `performIdentifierAction`. Finally it asserts that the latest toast is `R.string.text_myfigure_error` and that the result code is still `RESULT_CANCELED`. That pins one path of the validation: the height read at save time. The weight path is not pinned, and neither is what happens after a refusal.

Both gaps matter for this screen. The validation probably reads each field's current text when the menu item fires, and a zero weight is as invalid as a zero height. If the weight check went missing, height 170 with weight 0 could be saved, or it could fail later in the BMI computation. No existing case would notice. A refusal also has two jobs: it must keep the result cancelled, and it must leave the screen usable. If the activity finished on the error path, or kept some flag that blocked later saves, the user could never save a corrected figure. The first test does not cover this, because it only saves valid values.

The plan is to add two tests beside the existing one. The first mirrors it for weight: height 170 and weight 65, then weight "0", save, and expect a refusal. The second starts with weight 65 and height "0", saves and expects a refusal. It then sets the height to "170", saves again, and expects `RESULT_OK` with a non-null result intent. For the second save it uses the same polled pattern the first test uses. That pattern sets the weight inside `Screen.idleUntil` until `tvMyfigureForm` reads "标准", so the save does not race the screen's own recomputation after the height changes.

Three tests would now repeat the same toolbar call, the same standalone build and the same pair of refusal assertions. I am moving these into small private helpers at the end of the class: one builds the screen alone, one fires the save menu item, and one asserts the refusal. The first test's toolbar call also goes through the save helper. Its comment about the toolbar action finishing the screen with `RESULT_OK` stays true, because the helper makes exactly the same `performIdentifierAction` call. The refusal helper keeps the existing test's two assertions verbatim: the toast text equal to `text_myfigure_error` and the result code equal to `RESULT_CANCELED`. It also keeps the comment that a refused save leaves the result cancelled. So the height test checks exactly what it checks today, only through the helper.

I considered putting both refusal cases into one test that loops over the two fields. Separate named tests are closer to how this class is written: each test name states one behaviour, and a failure then points at the field that lost its check. I also considered checking the corrected save through the edit screen, the way the first test does with `receiveResult`. That needs the whole login, home page and edit flow. The question here is only whether the figure screen itself recovers, and the standalone screen answers it directly.

Take height 170 and weight 0. Under the present tests nothing saves that combination, so whatever the screen does is untested. Under the new weight test, the save must show the `text_myfigure_error` toast, and `shadowOf(figure).getResultCode()` must stay `RESULT_CANCELED`. Now take the recovery path: height 0 and weight 65 are refused with the same toast and a cancelled result. After the height becomes 170, the form label reaches "标准" (65 / 1.7² ≈ 22.49, the same pair the first test uses). The second save must then report `RESULT_OK` and carry a result intent.

There is one subtlety with the toast. `ShadowToast.getTextOfLatestToast()` keeps the last toast shown. After a successful save it could still return the earlier error text, so the recovery test does not assert anything about toasts after the correction. It relies only on the result code and the result intent, which a refused save would not set to OK. Checking the result intent with `assertNotNull` needs that import from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue` imports.

Another edge is order. Each new test sets the offending value after the other field already holds a valid one, as the existing height test does. The refusal therefore has to come from the field's current value and not from a field that was never filled. The recovery test fills the weight before the zero height, so the only change between the two saves is the height going from "0" to "170".

The header comment at the top describes what the file drives. I am adding one sentence there saying that the figure screen, built alone, must refuse a zero height or weight and still save once corrected. Otherwise a reader would expect only the end-to-end flow.

Nothing under test changes: no production call, resource id or string is touched. The `Robolectric` import stays in use inside the build helper, and `Toolbar` and `ShadowToast` move into the helpers with the same calls. The per-test `@Before` login still runs for the new standalone tests, as it already does for the existing one, and does them no harm.

@@ -5,11 +5,13 @@
  * weight on the figure screen, whose result is handed back by hand. The saved profile is then read
  * through the API, and the home page's second pager page is checked for the same values. The row
  * and dialog helpers wait until a profile row or a tagged dialog's window exists, so each step
- * acts on live views.
+ * acts on live views. Built alone, the figure screen must refuse a zero height or weight and still
+ * save once the value is corrected.
  */
 package com.caltatia.venue.customer.ui.activity.mine.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,7 +132,7 @@
             figure.edtMyfigureWeight.setText("65");
             return "标准".equals(figure.tvMyfigureForm.getText().toString());
         });
-        ((Toolbar) figure.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_menu_nickname, 0);
+        saveFigure(figure);
         // The toolbar action finishes the figure screen with RESULT_OK. Robolectric does not route
         // that result to a separately built caller, so it is passed to the edit screen with the
         // figure screen's own result intent.
@@ -159,14 +161,46 @@
     public void figureWithTheHeightChangedToZeroIsRefused() {
         // The figure screen is built alone, with no caller. Height is set to 0 only after weight
         // is filled, so the refusal has to come from the height's current value.
-        MyFigureActivity figure = Robolectric.buildActivity(MyFigureActivity.class).setup().get();
+        MyFigureActivity figure = standaloneFigure();
         figure.edtMyfigureHeight.setText("170");
         figure.edtMyfigureWeight.setText("65");
         figure.edtMyfigureHeight.setText("0");
-        ((Toolbar) figure.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_menu_nickname, 0);
-        assertEquals(figure.getString(R.string.text_myfigure_error), ShadowToast.getTextOfLatestToast());
-        // A refused save leaves the result cancelled, so a caller gets nothing to apply.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(figure).getResultCode());
+        saveFigure(figure);
+        assertRefused(figure);
+    }
+
+    @Test
+    public void figureWithTheWeightChangedToZeroIsRefused() {
+        // The mirror of the height case: weight is set to 0 only after both fields hold valid
+        // values, so the refusal has to come from the weight's current value.
+        MyFigureActivity figure = standaloneFigure();
+        figure.edtMyfigureHeight.setText("170");
+        figure.edtMyfigureWeight.setText("65");
+        figure.edtMyfigureWeight.setText("0");
+        saveFigure(figure);
+        assertRefused(figure);
+    }
+
+    @Test
+    public void figureRefusedOnceIsSavedAfterTheHeightIsCorrected() {
+        // A refusal must leave the screen usable: once the zero height is replaced, the same
+        // screen saves and hands back a result intent.
+        MyFigureActivity figure = standaloneFigure();
+        figure.edtMyfigureWeight.setText("65");
+        figure.edtMyfigureHeight.setText("0");
+        saveFigure(figure);
+        assertRefused(figure);
+        figure.edtMyfigureHeight.setText("170");
+        // As in the full flow, weight is entered on each poll until the form label reads the
+        // standard class, so the save sees the recomputed figure.
+        Screen.idleUntil(() -> {
+            figure.edtMyfigureWeight.setText("65");
+            return "标准".equals(figure.tvMyfigureForm.getText().toString());
+        });
+        saveFigure(figure);
+        // The earlier error toast may still be the latest one, so only the result is checked.
+        assertEquals(Activity.RESULT_OK, shadowOf(figure).getResultCode());
+        assertNotNull(shadowOf(figure).getResultIntent());
     }
 
     /** The profile row at the position, scrolled into view. */
@@ -187,4 +221,21 @@
                 && ((DialogFragment) info.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null);
         return ((DialogFragment) info.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
     }
+
+    /** The figure screen built alone, with no caller to receive its result. */
+    private static MyFigureActivity standaloneFigure() {
+        return Robolectric.buildActivity(MyFigureActivity.class).setup().get();
+    }
+
+    /** Fires the figure screen's toolbar save action, as a tap on the menu item would. */
+    private static void saveFigure(MyFigureActivity figure) {
+        ((Toolbar) figure.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_menu_nickname, 0);
+    }
+
+    /** The last save showed the figure error and set no result. */
+    private static void assertRefused(MyFigureActivity figure) {
+        assertEquals(figure.getString(R.string.text_myfigure_error), ShadowToast.getTextOfLatestToast());
+        // A refused save leaves the result cancelled, so a caller gets nothing to apply.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(figure).getResultCode());
+    }
 }
